Code that wants to react when a stored setting changes cannot do so through MultiProcessSharedPref. It offers the standard listener methods but hands them to MMKV, which does not support them. Please make registering and unregistering work. Listeners should be called on the main thread with the changed key for every put, for removing an existing key, and for each key wiped by a clear, including chained writes and writes through edit(). As on the platform, listeners are held weakly. Changes made by other processes need not be reported. Registering or calling edit() before init may now succeed.

The class promises the whole SharedPreferences interface, but the listener half of that promise is empty. registerOnSharedPreferenceChangeListener and its counterpart pass the listener straight to the MMKV object. As far as I know the library, MMKV deliberately leaves these two methods unimplemented and throws UnsupportedOperationException from them. Anyone who treats the wrapper as an ordinary SharedPreferences and registers a listener therefore gets an exception, not a callback.

The store will not report changes, so the wrapper has to. It is a natural place, because the writes already enter through its put methods, remove and clear. What is missing is a set of listeners here and a call to them after each write has gone to the store.

A second obstacle is that every editor method returns whatever the MMKV call returns, and edit() returns the store's own editor. With put("a").put("b") the second call would never touch the wrapper, and nothing written through edit() would either. Notifying only on the first link of a chain would be worse than not notifying at all, so all of these methods have to return the wrapper. The declared return type stays SharedPreferences.Editor, and the wrapper implements that interface, so callers compile as before. The chained remove(...).apply() that one screen uses then simply goes through the wrapper's apply, which forwards to the store.

Timing is the next question. The framework reports when an editor is applied or committed, but this code base writes with a bare putString or putBoolean and mostly never calls apply, which works because MMKV stores each value immediately. Waiting for apply or commit would miss most real writes. I report directly after each write instead, which is also the moment from which a reader sees the new value.

For holding listeners I choose a set backed by a WeakHashMap. The wrapper is a singleton that lives as long as the process, so strong references would keep a forgotten fragment or activity alive indefinitely. The platform's documentation likewise warns that callers must keep their own reference to a listener, so weak holding is what Android developers expect. The cost is the familiar one: an inline lambda registered without being stored anywhere may be collected and fall silent, and the comment on the register method says so.

Callbacks go to the main thread through a Handler, since listeners typically touch views while some writes probably happen on background threads. I always post, even when the write is already on the main thread. The writer then never runs listener code inside its own call, and a listener that writes another key does not nest inside the first callback. The Handler is created lazily, so constructing the singleton does not need the main looper.

The set is guarded by synchronized on itself, because registration and writes can come from different threads. When nobody is listening nothing is posted, so existing callers pay only for a short lock and an emptiness check on each put. The list of listeners is copied when the callback is delivered, not when the write happens. A listener unregistered on the main thread between the two is therefore not called any more, which matters for a screen that unregisters as it closes. I copy with the ArrayList constructor, because a weak set may shrink while it is read and toList can take a shortcut for a single element that assumes the element is still there. The callbacks run outside the lock, so a listener may unregister itself.

remove and clear need a little more care. Removing a key that was never there is not a change, so I ask contains first and report only when the key existed. For clear I read allKeys before wiping and report each key afterwards. The alternative is a single callback with a null key, as recent Android versions do, but a Kotlin listener that declares its key as non-null would crash on that, and one callback per key tells a listener exactly what it needs. allKeys may return null, so the loop uses a safe call. For the same reason a write with a null key is still passed to the store but produces no callback.

Writing a value equal to the current one still reports the key. The platform's contract allows this, and comparing would need a typed read before every put, with a default that cannot be told apart from a stored value. The consequence is that a listener which unconditionally writes back the key it has just been told about keeps triggering itself. That is a mistake in the listener, but it is worth remembering.

Take putString("selected_gfx_id_key", "7") with one registered listener. Today that state cannot be reached, because the registration itself fails, and the put returns the MMKV object. With the new code the value is stored, the call returns the wrapper, and shortly afterwards the listener runs on the main thread with the wrapper and "selected_gfx_id_key", so a getString inside it yields "7". A following remove("selected_gfx_id_key").apply() produces one more callback, and a second remove of the same key produces none.

Some edges differ slightly before init. Registration no longer touches the store, so a listener can be added early, and edit() returns the wrapper without reading the lateinit field. Any actual write still reaches that field first and fails as it does now. Changes made by another process sharing the same store are not reported, since they never pass through this object. The header comment has to say that, and its sentence about editor methods returning the MMKV object must go.

Tests should pin down that each put method, a chained put and a put through edit() all deliver their key on the main thread, that remove reports only keys that existed, and that clear reports every key once. They should also check that unregistering before the main looper runs suppresses a pending callback, and that putting a value without any listener still stores it.

@@ -2,16 +2,21 @@
  * Exposes one process-wide key-value store through both the SharedPreferences and
  * SharedPreferences.Editor interfaces, backed by an MMKV store opened in multi-process mode.
  * Callers get the singleton from getInstance and must call init with a Context once before any
- * other method. Every read, write, commit and listener call is then passed unchanged to that MMKV
- * object. Editor methods return the MMKV object rather than this wrapper, so chained calls
- * continue on the store itself.
+ * other method. Every read, write and commit is then passed unchanged to that MMKV object.
+ * Change listeners are kept here, because MMKV does not support them. They hear of writes made
+ * through this wrapper in the current process, not of those made by other processes. Editor
+ * methods return this wrapper, so chained calls are reported as well.
  */
 package com.dorvarex.lanvivan.bratadex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiProcessSharedPref : SharedPreferences, SharedPreferences.Editor {
 
@@ -45,6 +50,16 @@
      */
     private lateinit var preferences: MMKV
 
+    /**
+     * Held weakly, so that this process-wide object does not keep a forgotten screen alive.
+     * Guarded by synchronized on the set itself.
+     */
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun apply() {
         preferences.apply()
     }
@@ -62,7 +77,11 @@
     }
 
     override fun clear(): SharedPreferences.Editor {
-        return preferences.clear()
+        // Read before clearing, because each of these keys is reported afterwards
+        val removedKeys = preferences.allKeys()
+        preferences.clear()
+        removedKeys?.forEach { notifyChanged(it) }
+        return this
     }
 
     override fun commit(): Boolean {
@@ -74,10 +93,10 @@
     }
 
     /**
-     * Returns the store's own editor, so edits made through it bypass this wrapper.
+     * Returns this wrapper, so edits made through it reach the listeners too.
      */
     override fun edit(): SharedPreferences.Editor {
-        return preferences.edit()
+        return this
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -113,49 +132,76 @@
 
     override fun putBoolean(key: String?, value: Boolean):
             SharedPreferences.Editor {
-        return preferences.putBoolean(key, value)
+        preferences.putBoolean(key, value)
+        return notifyChanged(key)
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        return preferences.putFloat(key, value)
-
+        preferences.putFloat(key, value)
+        return notifyChanged(key)
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return preferences.putInt(key, value)
-
+        preferences.putInt(key, value)
+        return notifyChanged(key)
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return preferences.putLong(key, value)
+        preferences.putLong(key, value)
+        return notifyChanged(key)
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        return preferences.putString(key, value)
+        preferences.putString(key, value)
+        return notifyChanged(key)
     }
 
     override fun putStringSet(
         key: String?,
         values: MutableSet<String>?
     ): SharedPreferences.Editor {
-        return preferences.putStringSet(key, values)
-    }
-
-    /**
-     * The listener is registered on the MMKV object directly, and this class keeps no list of its
-     * own.
+        preferences.putStringSet(key, values)
+        return notifyChanged(key)
+    }
+
+    /**
+     * Reports a written key to the listeners on the main thread. Returns this wrapper, so that
+     * editor methods can end with it.
+     */
+    private fun notifyChanged(key: String?): SharedPreferences.Editor {
+        // Nothing is posted while nobody listens
+        if (key != null && synchronized(listeners) { listeners.isNotEmpty() }) {
+            mainHandler.post {
+                // Copied at delivery, so a listener unregistered in the meantime is not called
+                val current = synchronized(listeners) { ArrayList(listeners) }
+                current.forEach { it.onSharedPreferenceChanged(this, key) }
+            }
+        }
+        return this
+    }
+
+    /**
+     * The listener is only weakly referenced, so the caller must keep its own reference to it for
+     * as long as it wants to be called.
      */
     override fun registerOnSharedPreferenceChangeListener(listener:
                                                           SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
-        return preferences.remove(key)
+        // Removing a key that is not stored changes nothing, so it is not reported
+        val existed = preferences.contains(key)
+        preferences.remove(key)
+        return if (existed) notifyChanged(key) else this
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener:
                                                             SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
     }
 }
